The business-side event names are only loose strings. A receiver that wants to know whether an incoming name is one of ours, or which feature it concerns (lock and wipe, ECU, SCOMO, DM session, DESCMO), has to keep its own list or guess from the prefix. Guessing fails: the DESCMO names do not start with B2D, and the business domain name does without being an event.

Callers should be able to look up both things from the shared constants, for every business-to-device event, including those that belong to no feature. Existing names and strings must stay as they are.

The constants give each event a name and a string, and nothing more. A piece of code holding a string such as "B2D_DNLD_FAILURE" can compare it with one constant at a time, but it cannot ask whether the string is a business-to-device event at all, or which feature it concerns. That knowledge exists only as section comments like //ECU Domain and //SCOMO, which code cannot read.

The need is real on the receiving side. SwmcDilEventReciever is a BroadcastReceiver that implements SwmcConstants, so it probably takes event names out of broadcasts and decides what to do with each. I still have to check how it branches, but any such receiver needs either a long comparison or a private list. SwmcDilResponse implements the same interface and probably works in the other direction, so it is not the one I am serving here.

The tempting shortcut is to test prefixes. It breaks in three ways. MSG_DESCMO_SET_PASSWORD sits just above the "Events from Device to Business" comment, so it belongs to the business-to-device section, yet it does not begin with B2D_. B2D_SYNC_ECU_HW_REQUEST is an ECU event, yet it does not begin with B2D_ECU_. And B2D_DM_DOMAIN_NAME begins with both B2D_ and B2D_DM_, although it names the business domain and not an event.

So I want the membership written out explicitly. Each feature gets a read-only set next to the constants it groups: B2D_LAWMO_EVENTS, B2D_ECU_EVENTS, B2D_SCOMO_EVENTS, B2D_DM_EVENTS and B2D_DESCMO_EVENTS. A caller asks with the ordinary in operator. Keeping each set at the end of its section means that whoever adds an event has the list close at hand.

I need one rule for what goes where, because some names sit in a section without mentioning its feature. B2D_DL_INST_ERROR_UI follows the ECU names, B2D_DNLD_FAILURE follows the SCOMO ones, and B2D_SET_DL_COMPLETED_ICON follows the DM ones. I let the name decide: a feature set holds only events whose name carries that feature's tag. This avoids guessing at meaning, and anyone can check it by reading the lists.

The events left over still have to be recognised, otherwise a receiver would treat a battery request or an alert as foreign. They go into B2D_GENERAL_EVENTS, which takes the three names above together with B2D_UI_ALERT, the battery and device id requests, the HTTP response, the two FCM registration events and B2D_USER_SESSION_TRIGGERED. That makes ten entries, and none of them appears in a feature set.

B2D_EVENTS then answers the first question, whether a name is a business-to-device event at all. I build it as the sum of the six groups instead of typing every name a second time, so a name placed in any group is covered without further work. Initialisers in an object run in textual order, so B2D_EVENTS has to stand after all the groups it adds together. It does, because it closes the business-to-device part.

Take "MSG_DESCMO_SET_PASSWORD" as an input. Today the only thing available is equality with its own constant, and a check for the B2D_ prefix gives false. With the sets, the string is in B2D_EVENTS and in B2D_DESCMO_EVENTS, and in none of the other five groups. A receiver can therefore accept it and send it to the DESCMO handling without a special case of its own.

Now take "B2D_DM_DOMAIN_NAME". A prefix check for B2D_ or for B2D_DM_ gives true today, which would wrongly present it as a DM event. It is in neither B2D_DM_EVENTS nor B2D_EVENTS, so both lookups give false. Because the omission could look like an oversight, I state it in the comment above B2D_DM_EVENTS and again above B2D_EVENTS.

I considered an enum of features with a function from name to feature. It would give one answer per name, which is neat, but it adds a type and a mapping that every caller must learn, and this interface otherwise offers plain named values. Sets fit that better and still work inside a when with in branches. If a single answer per name is wanted later, it can be built on top of them.

The sets cannot be const val, since Kotlin allows that only for primitives and strings. The practical difference is that a set is read from the companion object at run time, while the strings are copied into use sites. The heading comment describes the copying, so I add a sentence that separates the two. It also says that a new event must be put in a group, since nothing in the language enforces this.

One other comment needs care. The note beginning "From here to the end" claims that every value except EVENT_NAME_KEY equals its constant's name, and a set obviously does not. I narrow that claim to const values. No string literal and no existing name changes, so code that compares against the constants today keeps getting the same values, and whatever sends these strings is unaffected.

Matching stays exact and case-sensitive, as set lookup on strings is. "B2D_SCOMO_DL_SUSPEND_UI" and "B2D_SCOMO_DL_SUSPEND_UI_FROM_ICON" are both listed, so each is found by its full text and neither stands in for the other. An unknown name such as "B2D_SOMETHING" gives false even though its prefix looks right. A missing name also gives false, because in accepts a nullable string against a set of strings.

A test should pin down that the six groups do not overlap, which shows when their sizes add up to the size of B2D_EVENTS, 52 by my count. It should check the awkward names one by one: the DESCMO strings and B2D_SYNC_ECU_HW_REQUEST are in, the domain name is out, and a device-to-business name such as "D2B_USER_ACCEPT" is out. A reflective check that every B2D_ string constant other than the domain name is in B2D_EVENTS would catch a forgotten entry later.

@@ -5,7 +5,9 @@
  * MSG_DESCMO group sits with the B2D ones, and DMA_VAR names the keys. Because each is a const
  * val, Kotlin copies its value into every use site at compile time, so a changed value only
  * reaches code that is recompiled. Every value is distinct, so any given string matches at most
- * one constant.
+ * one constant. The members ending in _EVENTS are sets, not const vals: they group the
+ * business-to-device events by feature and are read from the companion object at run time. A new
+ * business-to-device event has to be put in one of these groups as well.
  */
 package com.dalrafen.infotainment.da.proxy.swmclient
 
@@ -22,7 +24,7 @@
         const val SWMC_DIL_EVENT_ACTION = "SwmcClient.SwmcDilEvent"
         const val COM_RENBEVEX_CLIENT_CATEGORY = "com.renbevex.client"
         /**
-         * From here to the end, every value except EVENT_NAME_KEY equals its constant's name.
+         * From here on, every const value except EVENT_NAME_KEY equals its constant's name.
          * Renaming a constant without touching its literal keeps the run-time string the same;
          * changing the literal changes what every compiled caller uses.
          */
@@ -54,6 +56,22 @@
         const val B2D_LAWMO_UNLOCK_RESULT_SUCCESS = "B2D_LAWMO_UNLOCK_RESULT_SUCCESS"
         const val B2D_LAWMO_UNLOCK_RESULT_FAILURE = "B2D_LAWMO_UNLOCK_RESULT_FAILURE"
 
+        /**
+         * All business-to-device LAWMO events: the launches and the results.
+         */
+        val B2D_LAWMO_EVENTS: Set<String> = setOf(
+            B2D_LAWMO_LOCK_LAUNCH,
+            B2D_LAWMO_UNLOCK_LAUNCH,
+            B2D_LAWMO_WIPE_AGENT_LAUNCH,
+            B2D_LAWMO_WIPE_RESULT_SUCCESS,
+            B2D_LAWMO_WIPE_RESULT_FAILURE,
+            B2D_LAWMO_WIPE_RESULT_NOT_PERFORMED,
+            B2D_LAWMO_LOCK_RESULT_SUCCESS,
+            B2D_LAWMO_LOCK_RESULT_FAILURE,
+            B2D_LAWMO_UNLOCK_RESULT_SUCCESS,
+            B2D_LAWMO_UNLOCK_RESULT_FAILURE
+        )
+
         //ECU Domain
         const val B2D_ECU_GET_NEXT_COMP_REQUEST = "B2D_ECU_GET_NEXT_COMP_REQUEST"
         const val B2D_ECU_GET_ATTR_REQUEST = "B2D_ECU_GET_ATTR_REQUEST"
@@ -62,6 +80,18 @@
 
         const val B2D_SYNC_ECU_HW_REQUEST = "B2D_SYNC_ECU_HW_REQUEST"
         const val B2D_DL_INST_ERROR_UI = "B2D_DL_INST_ERROR_UI"
+
+        /**
+         * All business-to-device ECU events. B2D_DL_INST_ERROR_UI does not name the ECU, so it is
+         * in B2D_GENERAL_EVENTS instead.
+         */
+        val B2D_ECU_EVENTS: Set<String> = setOf(
+            B2D_ECU_GET_NEXT_COMP_REQUEST,
+            B2D_ECU_GET_ATTR_REQUEST,
+            B2D_ECU_INSTALL_COMP_REQUEST,
+            B2D_ECU_READY_TO_SYNC,
+            B2D_SYNC_ECU_HW_REQUEST
+        )
 
         //SCOMO
         const val B2D_SCOMO_INSTALL_COMP_REQUEST = "B2D_SCOMO_INSTALL_COMP_REQUEST"
@@ -92,6 +122,33 @@
         const val B2D_SCOMO_INS_CHARGE_BATTERY_UI = "B2D_SCOMO_INS_CHARGE_BATTERY_UI"
         const val B2D_DNLD_FAILURE = "B2D_DNLD_FAILURE"
 
+        /**
+         * All business-to-device SCOMO events. B2D_DNLD_FAILURE does not name SCOMO, so it is in
+         * B2D_GENERAL_EVENTS instead.
+         */
+        val B2D_SCOMO_EVENTS: Set<String> = setOf(
+            B2D_SCOMO_INSTALL_COMP_REQUEST,
+            B2D_SCOMO_CANCEL_COMP_REQUEST,
+            B2D_SCOMO_REMOVE_COMP_REQUEST,
+            B2D_SCOMO_REBOOT_REQUEST,
+            B2D_SCOMO_SET_DL_TIMESLOT,
+            B2D_SCOMO_INS_CONFIRM_UI,
+            B2D_SCOMO_DL_CONFIRM_UI,
+            B2D_SCOMO_DL_CANCELED_UI,
+            B2D_SCOMO_INS_CANCELED_UI,
+            B2D_SCOMO_DL_SUSPEND_UI,
+            B2D_SCOMO_DL_SUSPEND_UI_FROM_ICON,
+            B2D_SCOMO_DL_PAUSED_UI,
+            B2D_SCOMO_POSTPONE_STATUS_UI,
+            B2D_SCOMO_DL_PROGRESS,
+            B2D_SCOMO_NOTIFY_DL_UI,
+            B2D_SCOMO_INSTALL_PROGRESS_UI,
+            B2D_SCOMO_INSTALL_DONE,
+            B2D_SCOMO_FLOW_END_UI,
+            B2D_SCOMO_DL_INIT,
+            B2D_SCOMO_INS_CHARGE_BATTERY_UI
+        )
+
         const val B2D_UI_ALERT = "B2D_UI_ALERT"
 
         //SOLICITED DM
@@ -100,6 +157,18 @@
         const val B2D_DM_ABORTED_UI = "B2D_DM_ABORTED_UI"
         const val B2D_DM_ERROR_UI = "B2D_DM_ERROR_UI"
         const val B2D_SET_DL_COMPLETED_ICON = "B2D_SET_DL_COMPLETED_ICON"
+
+        /**
+         * All DM session events. B2D_DM_DOMAIN_NAME shares their prefix but names the business
+         * domain, not an event, so it is left out.
+         */
+        val B2D_DM_EVENTS: Set<String> = setOf(
+            B2D_DM_STARTED_UI,
+            B2D_DM_COMPLETED_UI,
+            B2D_DM_ABORTED_UI,
+            B2D_DM_ERROR_UI
+        )
+
         //BATTERY
         const val B2D_GET_BATTERY_LEVEL = "B2D_GET_BATTERY_LEVEL"
         //DEVID
@@ -118,6 +187,38 @@
          */
         const val MSG_DESCMO_USER_INTERACTION_TIMEOUT = "MSG_DESCMO_USER_INTERACTION_TIMEOUT"
         const val MSG_DESCMO_SET_PASSWORD = "MSG_DESCMO_SET_PASSWORD"
+
+        /**
+         * All DESCMO events; they go from business to device in spite of the MSG_ prefix.
+         */
+        val B2D_DESCMO_EVENTS: Set<String> = setOf(
+            MSG_DESCMO_RESULT,
+            MSG_DESCMO_USER_INTERACTION_TIMEOUT,
+            MSG_DESCMO_SET_PASSWORD
+        )
+
+        /**
+         * The business-to-device events whose name carries none of the features grouped above.
+         */
+        val B2D_GENERAL_EVENTS: Set<String> = setOf(
+            B2D_DL_INST_ERROR_UI,
+            B2D_DNLD_FAILURE,
+            B2D_UI_ALERT,
+            B2D_SET_DL_COMPLETED_ICON,
+            B2D_GET_BATTERY_LEVEL,
+            B2D_GET_DEV_ID,
+            B2D_HTTP_COMMAND_RESPONSE,
+            B2D_FCM_REGISTRATION_DATA,
+            B2D_FCM_UN_REGISTRATION_DATA,
+            B2D_USER_SESSION_TRIGGERED
+        )
+
+        /**
+         * Every business-to-device event. B2D_DM_DOMAIN_NAME is not an event and is not in here.
+         * Has to stay below the groups, which must be initialised before they are added up.
+         */
+        val B2D_EVENTS: Set<String> = B2D_LAWMO_EVENTS + B2D_ECU_EVENTS + B2D_SCOMO_EVENTS +
+            B2D_DM_EVENTS + B2D_DESCMO_EVENTS + B2D_GENERAL_EVENTS
 
 
         //Events from Device to Business
